Every diagnostic graph is tied to the same five-minute time span. That suits a full-size graph, but a plotter drawn small, or one whose data changes quickly, cannot zoom in on a shorter stretch of playback, and no plotter can show a longer one. Let each plotter choose the time span its graph covers, and read that choice back so its own labels can match. Point selection and horizontal placement must both follow it. Plotters that choose nothing must draw exactly as today. A span no longer than the existing 30-second last-point margin should be refused with an IllegalArgumentException.

The five-minute length lives in GRAPH_SIZE_MS, and two separate calculations read it directly. findStartingIterator subtracts it from the latest timestamp to get the cut-off for old points, and getXLocationFromTimeStamp divides by it to turn a time into a fraction of the drawable width. Because both go straight to a static constant, a subclass has no way to ask for a different span short of reimplementing both methods.

These two uses have to move together. If only the cut-off followed a shorter span, the few points kept would still be squeezed into a small part of the width. If only the placement followed it, old points would still be selected and could land well outside the axes. So I want one value per plotter that both calculations read, and no extra argument on either method that a caller could pass inconsistently.

I hold that value in an instance field that starts at GRAPH_SIZE_MS, with a protected setter and getter. Changing the constant itself would alter every graph at once, and the bandwidth, buffer and CDN plotters all share this base class. Adding a window parameter to the two helpers would mean touching their callers in the bandwidth and CDN plotters, or keeping two versions of each. A field leaves both signatures alone, so those calls compile and behave as they do now. The getter matters because a plotter that draws its own time labels needs the same number to space them; any plotter that adopts another span should check whether its label code still uses the constant.

With the latest point at 400,000 ms, the present cut-off is 400,000 minus 300,000 plus 30,000, which is 130,000 ms. A plotter that leaves the span alone still gets 130,000, since the field holds the same 300,000. One that picks 60,000 gets 370,000 ms, so the test for points inside the window keeps only the most recent 30 seconds. That is the chosen span less the margin, just as the default keeps 270 seconds out of 300.

Placement works the same way. A playhead 30,000 ms past the start time is at fraction 0.1 today, close to the left edge. With a 60,000 ms span it becomes 0.5, the middle of the drawable width. The division keeps its form, a float over a long, so the default gives the same float result as before. The start time is still supplied by the caller, so a plotter with a short span has to pass a start that belongs to it: 90,000 ms after the start is 0.3 today but 1.5 on a one-minute graph, past the right edge.

The lower limit comes from the margin. LAST_POINT_MARGIN_MS is 30,000, and a span of exactly that puts the cut-off on the latest point itself; anything smaller puts it after the latest point, and zero would also break the division. None of these makes a usable graph, so the setter throws an IllegalArgumentException for any value at or below the margin. I considered scaling the margin with the span, but it is a shared protected constant that plotters may use for their own layout, and a second moving value would make the setting harder to reason about.

Four comments state the five minutes as fact: the one on the constant, the description of findStartingIterator, and the worked figures beside each of the two calculations. They need to say that this is the default, otherwise they mislead whoever first picks another span. The setter's own comment should say that the choice takes effect the next time the graph is drawn.

A test can use a small subclass that exposes the protected methods. It should pin the default at 300,000 and the 0.1 fraction for 30,000 ms, then set 60,000 and check that the same input lands at half the drawable width. It should also check that 30,000 is refused while 30,001 is accepted, and that a refused value leaves the earlier span in place.

@@ -18,7 +18,7 @@
  * the {@link DiagnosticDataCollector}
  */
 public abstract class GraphPlotter {
-    /** Graph length is in milliseconds. */
+    /** Default graph length in milliseconds, used unless a plotter sets its own window. */
     protected static final long GRAPH_SIZE_MS = 300000L; // 5 minutes.
     /** Last point margin in milliseconds. */
     protected static final long LAST_POINT_MARGIN_MS = 30000L; // 30 seconds
@@ -67,6 +67,9 @@
 
     /** The stroke width to use for medium strokes. Scaled based on the graph height. */
     protected float mMediumStrokeWidth;
+
+    /** The time span covered by the full width of the graph, in milliseconds. */
+    private long mGraphWindowMs = GRAPH_SIZE_MS;
 
     /**
      * Calculates the origin of the axes on the graphics context.
@@ -204,8 +207,30 @@
     }
 
     /**
-     * Finds the point after which we need to start plotting, so we can stay within the 5 min
-     * data window.
+     * Sets the time span covered by the full width of this graph. It applies to both the choice
+     * of the plotted points and their X location, from the next time the graph is drawn.
+     * @param graphWindowMs time span in milliseconds, must be longer than
+     * {@link #LAST_POINT_MARGIN_MS}
+     */
+    protected void setGraphWindowMs(final long graphWindowMs) {
+        // At or below the margin the cut-off would reach the latest point, leaving nothing to plot.
+        if (graphWindowMs <= LAST_POINT_MARGIN_MS) {
+            throw new IllegalArgumentException("Graph window must be longer than "
+                    + LAST_POINT_MARGIN_MS + " ms, but was " + graphWindowMs + " ms");
+        }
+        mGraphWindowMs = graphWindowMs;
+    }
+
+    /**
+     * @return time span covered by the full width of the graph, in milliseconds.
+     */
+    protected long getGraphWindowMs() {
+        return mGraphWindowMs;
+    }
+
+    /**
+     * Finds the point after which we need to start plotting, so we can stay within the data
+     * window of this graph (5 min by default).
      * @param treeSetDataPoints TreeSet obj containing all the data points.
      * @param playHeadTime the current playhead
      * @return an ascending iterator positioned so that the following items are included in the plot.
@@ -219,9 +244,9 @@
         final Iterator<T> ascendingIterator = treeSetDataPoints.iterator();
         final TimeSpan latestPoint = descendingIterator.next().getTimeStamp();
         final long navigationLeeway = LAST_POINT_MARGIN_MS;
-        // Cut-off is latest minus 300,000 ms plus 30,000 ms. For example, a latest point at
-        // 400,000 ms gives 130,000 ms, a 270 s window.
-        final long graphSizeCutOffTime = latestPoint.getTotalMilliseconds() - GRAPH_SIZE_MS + navigationLeeway;
+        // Cut-off is latest minus the graph window plus 30,000 ms. For example, with the default
+        // window of 300,000 ms a latest point at 400,000 ms gives 130,000 ms, so 270 s are kept.
+        final long graphSizeCutOffTime = latestPoint.getTotalMilliseconds() - mGraphWindowMs + navigationLeeway;
         // Index of the newest point. It is decremented once for each newer point that stays inside
         // the window.
         final long findStartIndex = treeSetDataPoints.size() - 1;
@@ -274,9 +299,9 @@
      */
     protected float getXLocationFromTimeStamp(final TimeSpan playHeadTime, final long startTime) {
         final float offsetWidth = 5f;
-        // Fraction of the 5 minute window covered. For example, playhead 150,000 ms with start 0
-        // gives 0.5, which maps to mid-width.
-        final float xLabelWidth = (float)(playHeadTime.getTotalMilliseconds() - startTime) / GRAPH_SIZE_MS;
+        // Fraction of the graph window covered. For example, with the default 5 minute window,
+        // playhead 150,000 ms with start 0 gives 0.5, which maps to mid-width.
+        final float xLabelWidth = (float)(playHeadTime.getTotalMilliseconds() - startTime) / mGraphWindowMs;
         // The 5 px offset matches the gap mFirstXLocation adds after the axis, so the last point
         // lands at the right edge.
         final float screenWidth = getWidth() - LEFT_AXIS_MARGIN + RIGHT_AXIS_MARIN - offsetWidth;
